The image loader test covers only the happy path. A served PNG is checked for its size and for a cache hit, but nothing checks what happens when the server refuses the image. Today any error simply fails the test, so a regression in how failed loads reach the error listener would go unnoticed. So would one where a failure is cached and never retried.

I want a second case that serves a 404 and checks three things: the error reaches the listener with its status, nothing is cached, and a retry asks the server again. The server setup and the wait for delivery should be shared, not copied.

The present test starts an `HttpServer` on a free local port and answers every path with a 3 by 2 PNG. It loads that image through `VolleySingleTon.getInstance().getImageLoader()` and waits for the bitmap. Then it checks that a second `get` for the same URL hands back the same `Bitmap` instance without a second request. The private helper `get` returns a one-slot array the listener fills later. Its `onErrorResponse` calls `fail`, so the only outcome the file can express is success.

That leaves the failure side of the shared loader untested. The loader is what the app leans on to show images from the network, and a missing image is an ordinary event, not an exceptional one. Two behaviours matter there. The error must reach `onErrorResponse` at all, rather than being dropped or turned into a null bitmap handed to `onResponse`. And a failed load must not stick: if the loader cached a failure, the image would never be fetched again for that URL. Neither can be checked while the only helper treats an error as a test failure.

So I am adding a second test that serves a 404 with no body. It needs a listener that records the error instead of failing, so I add a sibling of `get` that returns a one-slot `VolleyError` array. Its `onResponse` asserts that any bitmap it gets is null. `ImageLoader` calls `onResponse` at once with a null bitmap when the image is not in memory, so that call must be allowed. A real bitmap arriving on a 404 would be wrong, and the assertion catches it. I keep `get` exactly as it is, because the success test still wants errors to fail loudly.

The polling loop is the second thing both tests need. Today it sits inline in the success test. It checks `first[0] == null` against a deadline ten seconds out, idles the main looper by 100 ms and sleeps 20 ms of real time. I move it into a helper taking an `Object[]` slot. Java arrays are covariant, so a `Bitmap[]` and a `VolleyError[]` can both be passed, and the helper only reads the slot. The two comments explaining the idle and the sleep move with it unchanged, because they stay true.

The server setup is the third shared piece. I turn it into a helper taking a status, a body and the request counter, and returning the started server. The one wrinkle is the length passed to `sendResponseHeaders`. For the PNG it must be the byte count, as it is now with `png.size()`. For an empty body it must be -1, because 0 means a chunked response of unknown length to `HttpServer`. So the helper passes -1 for an empty body and writes nothing. The comment about port 0 moves into that helper. The call site keeps building the URL from `server.getAddress().getPort()`, and each test still stops its server in a `finally`.

I also tighten the success test slightly. If the bitmap never arrived within the deadline, the current code goes straight on to `first[0].getWidth()` and dies with a `NullPointerException` that says nothing about the cause. With the loop in a helper, an `assertNotNull` with a short message right after the wait turns a timeout into a readable failure. This sharpens the check without loosening anything. The width 3, height 2, `assertSame` on the cached instance and `asked` equal to 1 all stay.

For the new case, take a server answering 404 and the URL `http://127.0.0.1:<port>/missing.png`. Under the present lines there is no way to request it without the test failing inside `onErrorResponse`. Under the new lines the first load leaves the error slot non-null, with `networkResponse.statusCode` equal to 404 and `asked` equal to 1. Volley probably does not retry a 4xx other than 401 and 403, so one request per load is what I expect. A second load of the same URL then fills a fresh error slot, and `asked` goes to 2. The first request has already finished, so there is no in-flight request to merge with. Failures are not cached, so the loader must go back to the server. If it ever answered the second load from a cache, the count would stay at 1 and the test would say so.

The order of the waits matters. `asked` is bumped in the handler before the response is sent, so by the time the error has been delivered on the main looper the count has already moved. The loader batches errors through the same delayed delivery it uses for bitmaps. That is probably the case, and it is why the same `await` helper serves both tests rather than expecting the error to arrive synchronously.

Each test starts its own server on its own free port, so the URLs differ between tests. The singleton's memory cache cannot leak an entry from one test into the other, even though both run against the same `VolleySingleTon` in one process. I assert on `networkResponse` being non-null before reading its status code, so a failure without a response, such as a timeout, gives a clear assertion message rather than another null dereference.

The only new import is `java.io.IOException`, which the server helper declares because `HttpServer.create` throws it. The opening comment of the file describes only the success scenario, so I extend it to mention the 404 case, keeping it accurate. Nothing outside this test class calls these private helpers, and the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Serves a tiny PNG from a local HTTP server and loads it through the shared Volley image loader,
  * checking the decoded size and that a second load is answered from the cache without another
- * request.
+ * request. A second case serves a 404 and checks that the error reaches the listener with its
+ * status and that the failure is not cached, so a retry asks the server again.
  */
 package info.obmeza.dev.mylocation.untils;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +53,55 @@
         return got;
     }
 
+    /**
+     * Like get, but for a load expected to fail: returns a one-slot array the error listener fills
+     * later. The immediate call with a null bitmap is allowed; a real bitmap fails the test.
+     */
+    private static VolleyError[] getFailing(String url) {
+        VolleyError[] got = new VolleyError[1];
+        VolleySingleTon.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                assertNull(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                got[0] = error;
+            }
+        });
+        return got;
+    }
+
+    /** Drives the main looper until the slot is filled or ten seconds pass; it may still be empty. */
+    private static void await(Object[] slot) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (slot[0] == null && System.currentTimeMillis() < deadline) {
+            // The loader batches responses for about 100 ms on the main looper's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Real sleep gives the network thread time to fetch, since idling only advances
+            // the looper.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts a local server answering every path with the given status and body, counting requests. */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger asked) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // A length of -1 tells the server that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** A served PNG reaches the listener as a bitmap of its size; a second get answers from the cache. */
     @Test
     public void imageLoaderDeliversBitmapThenAnswersFromCache() throws Exception {
@@ -59,26 +110,12 @@
         // serving.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png.toByteArray(), asked);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/marker.png";
             Bitmap[] first = get(url);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (first[0] == null && System.currentTimeMillis() < deadline) {
-                // The loader batches responses for about 100 ms on the main looper's clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Real sleep gives the network thread time to fetch, since idling only advances
-                // the looper.
-                Thread.sleep(20);
-            }
+            await(first);
+            assertNotNull("no bitmap within ten seconds", first[0]);
             assertEquals(3, first[0].getWidth());
             assertEquals(2, first[0].getHeight());
             // Now cached, the second get fills its slot synchronously with the same Bitmap
@@ -90,4 +127,27 @@
             server.stop(0);
         }
     }
+
+    /** A 404 reaches the error listener with its status; it is not cached, so a retry asks again. */
+    @Test
+    public void imageLoaderReportsServerErrorAndDoesNotCacheIt() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], asked);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            VolleyError[] first = getFailing(url);
+            await(first);
+            assertNotNull("no error within ten seconds", first[0]);
+            assertNotNull(first[0].networkResponse);
+            assertEquals(404, first[0].networkResponse.statusCode);
+            assertEquals(1, asked.get());
+            // Nothing was cached, so asking again goes back to the server and fails the same way.
+            VolleyError[] second = getFailing(url);
+            await(second);
+            assertNotNull("no error within ten seconds", second[0]);
+            assertEquals(2, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
